The Mettaur drop tests cover only five hand-picked cases, and a player kill is checked only for one pick.

The labels in the drop-rule test assume that the case index plus one equals j, so any case that breaks that pattern gets a wrong label. No case has a looting level above the pick, or above 2. A kill by a player is checked only for one random pick.

The tests should spell out j for every case, cover looting beyond the pick, and check every small pick and looting level. They should also cover player kills across picks, so changes to the drop rule are caught.

The test builds a Mettaur whose random is rigged by mettaur(k): every nextInt(bound) returns min(k, bound - 1). drops() casts each world entity to EntityItem, requires the item to be Glitch, records stack sizes and clears the world. The drop rule is stated only as a comment, j = 1 + min(k, 2) + min(k, looting). dropRuleForEachJ checks five cases against literal expected arrays: {0,0}, {1,0}, {2,0}, {3,1} and {3,2}.

The weakness is in how those cases are labelled and chosen. The label is "j=" + (i + 1), and a comment admits this only works because the cases happen to give j = 1 through 5 in order. Suppose I add {1, 3}, which gives 1 + 1 + 1 = 3, in sixth place. Under the present lines it would be labelled j=6, which is false and misleading when it fails.

The cases also never put looting above the pick, and never above 2. So the clamp min(k, looting) is only exercised where k ≥ looting. The case where looting alone lifts j into the "1 and 2" range is never seen. Neither is k = 0 with looting, where j must stay 1 however much looting there is.

The other gap is the player kill. It lives at the end of mettaur() and runs only for k = 2, expecting {1, 2}. A pick of 0 or 1 through the real damage path is never tried. Nothing asserts that the entity is actually dead after the 150-point hit. The drop check alone implies it, but says nothing when it fails.

I want the cases to carry j explicitly, as {k, looting, j}. The label should then read "k=… looting=… j=…" from the case itself rather than from its index. The hand-worked j is also checked against the stated formula, so a typo in the table shows up as a mismatch.

I add {0, 3, 1}, {1, 3, 3} and {3, 3, 6}. For {0, 3} the formula gives 1 + 0 + 0 = 1, so nothing drops. For {1, 3} the present rig returns min(1, 3) = 1 for the looting draw, giving j = 3 and stacks {1, 2}. For {3, 3} it gives 1 + 2 + 3 = 6, still {1, 2}. These follow from the comment "any j from 3 up drops 1 and 2", so the existing expectation rule does not change.

Beyond the table I want a sweep over every pick and looting level. I write two small static helpers. j(k, looting) restates the formula. stacks(j) turns j into the expected sizes: empty for j ≤ 1, {1} for j = 2, {1, 2} otherwise. A grid over k from 0 to 4 and looting from 0 to 3 then compares func_70628_a(true, looting) against stacks(j(k, looting)).

The upper bound of 4 is chosen because with looting at most 3, min(k, looting) and min(k, 2) for k = 4 equal those for k = 3. Going further repeats cases. The literal table stays alongside the grid so the expectations do not rest only on the helpers. A mistake in stacks would make the grid agree with itself, but not with the hand-written arrays.

I considered replacing mettaur(k) with a rig that hands out a sequence of values, so the base draw and the looting draw could differ. That would tie the test to the order in which the entity, and probably the vanilla death path, call nextInt. The present rig is order-free because it only depends on the bound, and that is worth keeping. Independent picks per draw are left alone.

For the kill, I move the damage part out of mettaur() into its own test, killedByPlayer, so the attribute and task checks fail separately from the drop path. It loops k from 0 to 3 with expected {}, {1}, {1, 2}, {1, 2}, and cross-checks them against stacks(j(k, 0)). Each iteration uses a fresh Mettaur and a fresh EntityPlayer on the shared world. It deals the same 150 damage and asserts health ≤ 0 before reading drops. drops() clears the world, so I call it once per iteration and reuse the array for both comparisons.

Looting is 0 there, as the existing comment's "no looting" has it, on the basis that the player holds nothing. k = 2 still expects {1, 2}, so the old check survives, only relocated. The comment that pointed at case {2, 0} now points at {2, 0, 3}.

The header comment gains a sentence about the helpers and the player-kill coverage. The comment inside the drop-rule loop is rewritten, since its claim about the label equalling i + 1 is no longer how labels work. None of the existing checks are loosened. The attribute, health, task-priority, target-task and dropped-item assertions stay in mettaur() unchanged. The five original drop cases keep their expected arrays, and the kill at k = 2 keeps {1, 2}. Math.min is in java.lang and assertTrue is already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod once on the server side and checks the Mettaur's health, attributes, AI tasks and
  * Glitch drops. mettaur(k) rigs the entity's random so that drops are fixed. drops() reads the
- * dropped stacks' sizes from the world and clears it for the next check.
+ * dropped stacks' sizes from the world and clears it for the next check. j(k, looting) and
+ * stacks(j) restate the drop rule so that every small pick and looting level can be checked,
+ * both through func_70628_a directly and through a kill by a player.
  */
 package com.pribenia.megamod.entity;
 
@@ -69,6 +71,22 @@
 		return counts;
 	}
 
+	/** The value of j for pick k and a looting level: j = 1 + min(k, 2) + min(k, looting). */
+	private static int j(int k, int looting)
+	{
+		return 1 + Math.min(k, 2) + Math.min(k, looting);
+	}
+
+	/** The stack sizes dropped for j: none for j = 1, a 1 for j = 2, and a 1 and a 2 from j = 3 up. */
+	private static int[] stacks(int j)
+	{
+		if (j <= 1)
+		{
+			return new int[]{};
+		}
+		return j == 2 ? new int[]{1} : new int[]{1, 2};
+	}
+
 	@Test
 	public void mettaur()
 	{
@@ -89,26 +107,59 @@
 		assertEquals(EntityAIHurtByTarget.class, mettaur.field_70715_bh.field_75782_a.get(0).field_75733_a.getClass());
 		assertEquals(EntityAINearestAttackableTarget.class, mettaur.field_70715_bh.field_75782_a.get(1).field_75733_a.getClass());
 		assertSame(Megamod.Glitch, mettaur.func_146068_u());
-		EntityPlayer player = new EntityPlayer(world);
-		// 150 damage from the player kills it; with k = 2 and no looting it drops stacks of 1 and
-		// 2, as in case {2, 0} below.
-		mettaur.func_70097_a(DamageSource.func_76356_a(null, player), 150);
-		assertArrayEquals(new int[]{1, 2}, drops());
+	}
+
+	@Test
+	public void killedByPlayer()
+	{
+		// 150 damage from a player kills a Mettaur at full health. The player holds nothing, so
+		// looting is 0 and the drops follow j(k, 0): k = 2 drops stacks of 1 and 2, as in case
+		// {2, 0, 3} below, and k = 0 drops nothing.
+		int[][] expected = {{}, {1}, {1, 2}, {1, 2}};
+		for (int k = 0; k < expected.length; ++k)
+		{
+			EntityMettaur mettaur = mettaur(k);
+			EntityPlayer player = new EntityPlayer(world);
+			mettaur.func_70097_a(DamageSource.func_76356_a(null, player), 150);
+			assertTrue("k=" + k, mettaur.func_110143_aJ() <= 0.0F);
+			int[] counts = drops();
+			assertArrayEquals("k=" + k, expected[k], counts);
+			assertArrayEquals("k=" + k, stacks(j(k, 0)), counts);
+		}
 	}
 
 	@Test
 	public void dropRuleForEachJ()
 	{
-		// j = 1 + min(k, 2) + min(k, looting)
-		int[][] cases = {{0, 0}, {1, 0}, {2, 0}, {3, 1}, {3, 2}};
-		int[][] expected = {{}, {1}, {1, 2}, {1, 2}, {1, 2}};
+		// Each case is {k, looting, j} with j = 1 + min(k, 2) + min(k, looting); the last three
+		// put looting above k or above 2.
+		int[][] cases = {{0, 0, 1}, {1, 0, 2}, {2, 0, 3}, {3, 1, 4}, {3, 2, 5}, {0, 3, 1}, {1, 3, 3}, {3, 3, 6}};
+		int[][] expected = {{}, {1}, {1, 2}, {1, 2}, {1, 2}, {}, {1, 2}, {1, 2}};
 		for (int i = 0; i < cases.length; ++i)
 		{
+			String label = "k=" + cases[i][0] + " looting=" + cases[i][1] + " j=" + cases[i][2];
+			// The j in each case is worked out by hand, e.g. {3, 1} gives 1 + 2 + 1 = 4; check it
+			// against the rule as stated.
+			assertEquals(label, cases[i][2], j(cases[i][0], cases[i][1]));
 			// func_70628_a is called directly with true and the looting level from each case.
 			mettaur(cases[i][0]).func_70628_a(true, cases[i][1]);
-			// The label i + 1 equals j in each case, e.g. {3, 1} gives 1 + 2 + 1 = 4; j = 1 drops
-			// nothing, and any j from 3 up drops 1 and 2.
-			assertArrayEquals("j=" + (i + 1), expected[i], drops());
+			// j = 1 drops nothing, j = 2 drops 1, and any j from 3 up drops 1 and 2, even when
+			// looting is what lifts j, as in {1, 3, 3}.
+			assertArrayEquals(label, expected[i], drops());
+		}
+	}
+
+	@Test
+	public void dropRuleForEveryPickAndLooting()
+	{
+		// With looting up to 3, a pick of 4 clamps like a pick of 3, so 0 to 4 covers every clamp.
+		for (int k = 0; k <= 4; ++k)
+		{
+			for (int looting = 0; looting <= 3; ++looting)
+			{
+				mettaur(k).func_70628_a(true, looting);
+				assertArrayEquals("k=" + k + " looting=" + looting, stacks(j(k, looting)), drops());
+			}
 		}
 	}
 }
